The mount equipment record carries six single-byte attributes, but they exist only as the separate fields attrA to attrF. Code that wants to handle them generically, such as looping over every attribute, copying them into another structure by position, or changing one picked at runtime, has to write its own mapping from position to field each time. I want the attributes to be readable and writable by slot number, 0 to 5 in the order the record stores them. A bad slot number should fail clearly. The existing fields and the decoding must behave exactly as they do today.

The decode method of MountEquipInfo reads two ints and a name string, then six single bytes into attrA, attrB, attrC, attrD, attrE and attrF, and then the description string. Each byte is guarded by a remaining <= 0 check that throws GameException, and the running consumed count starts at 9 plus the name's bytes and rises by one per later attribute. That gives 14 plus the two strings. The six bytes form an ordered group in the wire format, but the class treats them as six unrelated public fields with nothing linking a field to its position.

Because of that, any code that wants "attribute number k" has to spell out a switch or if-chain of its own. One caller already copies attrA through attrD into its own fields one by one, and that is fine for a fixed mapping. Anything that iterates, compares two records slot by slot, or edits a slot chosen at runtime repeats the same six-way mapping, and each copy of it can get the order wrong. The record itself knows the order, because decode assigns the fields in that order, so the class is the right place to state it once.

I see two ways to do this. The one the repetitive decode body suggests is to back the attributes with a byte array and collapse the six guarded blocks into a loop. I am not taking it. Callers read attrA and friends directly as public fields, so the fields must stay the real storage. Rewriting decode also puts a carefully counted wire path at risk for no gain to this feature. Instead I keep the fields and decode exactly as they are. I add a public ATTR_COUNT constant of 6 and two methods, getAttr(int index) and setAttr(int index, byte value). Each is a switch over slots 0 to 5 mapped to attrA through attrF, and any other index throws IndexOutOfBoundsException with the offending index in the message. The constant lets callers write loops without a magic 6. The switch keeps the fields as the single source of truth, so a value set through setAttr is immediately visible in the field and the other way round.

Take a record whose name takes 6 bytes, whose attribute bytes are 1, 2, 3, 4, 5, 6, and whose description takes 10 bytes. Today decode returns 8 + 6 + 6 + 10 = 30 and sets attrC to 3, and afterwards the only way to get that 3 by position is a hand-written mapping. With the new methods decode still returns 30 and still sets attrC to 3, and getAttr(2) also returns 3. After setAttr(5, (byte) 9), attrF reads 9 and getAttr(5) returns 9. getAttr(6) and getAttr(-1) throw IndexOutOfBoundsException naming 6 and -1. Nothing is silently clamped or wrapped, because a quietly wrong slot would be worse than a failure.

On signedness, getAttr returns the byte exactly as stored, so a wire byte of 0xFF comes back as -1, the same as reading attrF directly. Converting to unsigned here would make the indexed view disagree with the fields, and the caller that copies attrA into its own fields relies on the plain byte value. Anyone who wants 0 to 255 can mask the result, just as with the fields.

Nothing else has to move. decode does not call the new methods, so its checks, its GameException messages, its consumed arithmetic and the comment with the 30-byte example all stay true. The existing uses of itemId and attrA through attrD compile and behave as before. The class header comment gets one sentence describing the slot numbering. The attrA field gets a short note saying it is slot 0, with attrB to attrF as slots 1 to 5, so the numbering can be found from the fields too.

A later decode simply overwrites the fields, and with them whatever setAttr stored. That matches how the fields behave today and needs no special handling. The methods are final like decode, and the class is final anyway.

A test should decode a record with distinct attribute bytes and check that getAttr(i) equals the matching field for every i below ATTR_COUNT. It should check that setAttr on each slot changes only that field. It should check that indices -1 and ATTR_COUNT throw IndexOutOfBoundsException. It should also check that decode's return value and its short-buffer GameException are unchanged for the same inputs as before.

@@ -2,15 +2,20 @@
  * Decodes one mount equipment record from data starting at position, with remaining counting the
  * bytes left: two 4-byte ints, a string, six single bytes and a second string. Each fixed field is
  * checked against remaining first, and a short buffer throws GameException. decode returns the
- * bytes read, which is 14 plus the bytes the two strings took.
+ * bytes read, which is 14 plus the bytes the two strings took. The six single-byte attributes can
+ * also be read and written by slot, 0 for attrA through 5 for attrF, in the order decode reads them.
  */
 package unnamed;
 
 public final class MountEquipInfo
 {
+    /** Number of single-byte attributes a record carries, attrA to attrF. */
+    public static final int ATTR_COUNT = 6;
+
     public int itemId;
     public int count;
     public String itemName;
+    /** Attribute slot 0; attrB to attrF are slots 1 to 5, see getAttr and setAttr. */
     public byte attrA;
     public byte attrB;
     public byte attrC;
@@ -94,6 +99,60 @@
         return consumed;
     }
 
+    /**
+     * Returns the attribute byte in the given slot, 0 for attrA up to ATTR_COUNT - 1 for attrF.
+     */
+    public final byte getAttr(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return this.attrA;
+            case 1:
+                return this.attrB;
+            case 2:
+                return this.attrC;
+            case 3:
+                return this.attrD;
+            case 4:
+                return this.attrE;
+            case 5:
+                return this.attrF;
+            default:
+                throw new IndexOutOfBoundsException("MountEquip attribute index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the given slot, using the same numbering as getAttr.
+     */
+    public final void setAttr(int index, byte value)
+    {
+        switch(index)
+        {
+            case 0:
+                this.attrA = value;
+                break;
+            case 1:
+                this.attrB = value;
+                break;
+            case 2:
+                this.attrC = value;
+                break;
+            case 3:
+                this.attrD = value;
+                break;
+            case 4:
+                this.attrE = value;
+                break;
+            case 5:
+                this.attrF = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("MountEquip attribute index out of range: " + index);
+        }
+    }
+
     public MountEquipInfo()
     {
         super();
